When startup gets stuck on the splash screen, or an intent delivered to the running activity seems to have no effect, MainActivity leaves nothing in the log to explain it. Make startup diagnosable from logcat. The log should show when the screen state switches between idle and active, when the splash screen is first allowed to go, how long each took and whether the activity was recreated. It should also show the arrival of later intents, and a warning when the state is idle five seconds after the activity starts. No personal content may be logged, and behaviour must stay the same.

The splash screen stays up for as long as `uiState` is `ScreenState.Idle`, and `uiState` only changes when `viewModel.stateFlow()` emits something else. The collector is a bare `.onEach { uiState = it }`, and the keep-on-screen condition is a plain `when` that returns true or false. Neither leaves a trace. If the flow never gets past `Idle`, the user sees a frozen splash screen, and the log looks the same as it does when the app was simply never opened.

The first need is therefore to record the state change itself. I compare the kind of the new state with the kind of the one it replaces, and log only when they differ. Collection restarts every time the activity returns to STARTED, and a state flow probably replays its latest value at that moment, so logging every emission would repeat the same line on each return to the foreground. Every emission is still assigned to `uiState`, so an `Active` that replaces another `Active` reaches the rest of the code as before, just without a line in the log.

Recording changes does not help when no change ever comes, and that is the worst case here. For it I start a child coroutine inside the `repeatOnLifecycle` block, which waits 5000 ms and logs a warning if `uiState` is still equal to `ScreenState.Idle`. Its place inside that block matters. It is cancelled when the activity drops below STARTED, so an app sent to the background during loading produces no false warning, and it starts afresh on the next start. A timer launched directly in `lifecycleScope` would keep counting while the activity is stopped.

The splash release gets its own line, because it is a different moment from the state change. The condition is probably evaluated before each frame, so the gap between the two timestamps shows whether the main thread was slow to get to a frame after the state was ready. Since the condition can be called many times, a local `splashReleaseLogged` flag limits the message to the first call that returns false. The condition still returns true for `Idle` and false for `Active`.

All durations are measured from the construction of the activity object, using `SystemClock.elapsedRealtime()`. I prefer that to a timestamp taken after `super.onCreate`, because the superclass probably does real work there, such as injecting the `@Inject` fields, and that time belongs to startup as well. I also prefer it to the wall clock, which can jump when the device corrects its time and would then give negative or absurd durations.

A short duration can mislead after a rotation, because the view model probably survives and already holds an `Active` state when the new activity asks for it. The release line therefore states whether `savedInstanceState` was non-null. I compute that boolean once, outside the condition, so that the lambda does not hold on to the bundle.

Take an activity constructed at 1000 ms on the elapsed clock, with `uiState` at `Idle`, whose flow emits an `Active` at 1640 ms. Under the present code `uiState` is assigned and nothing is logged. Under the new code `uiState` is assigned just the same, after the line "Screen state changed from Idle to Active after 640 ms". If the next evaluation of the condition comes at 1655 ms on a fresh launch, it returns false as it does today and also logs "Splash screen released after 655 ms, recreated=false". If the flow only ever emits `Idle`, the present code is silent for good, while the new code warns once the activity has been started for 5000 ms.

The intent listener has the same gap: it stores the intent in `value` and says nothing. I log the action together with the current state kind, since an intent that arrives while the state is `Idle` lands before the app is ready for it, and that is a likely reason for it to seem ignored. An intent without an action is logged with "null", which is harmless.

What I leave out of the log is as important as what goes in. Extras and data URIs can carry personal content, and an `Active` state may hold user data, so printing either object whole is not acceptable. The small `logName` extension maps a state to "Idle" or "Active" through an exhaustive `when`, which also means that a new kind of state has to be given a name before the code compiles.

Tests should pin down a few things. An `Idle` to `Active` change logs exactly one line, and a second `Active` emission logs none but still updates the state. The release line appears once however often the condition is evaluated. The warning appears after 5000 ms of continuous `Idle` in the started state, and does not appear if the activity stops at, say, 3000 ms. An intent with extras logs its action and none of its extras.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,13 +29,31 @@
 import appstate.rememberAppState
 import data.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import network.NetworkMonitor
 import theme.AppTheme
 
+private const val LOG_TAG = "MainActivity"
+
+// How long the activity may be started with an idle state before a warning is logged.
+private const val IDLE_WARNING_DELAY_MS = 5_000L
+
+// Only the kind of state is named, so that nothing held by an active state reaches the log.
+private fun ScreenState.logName(): String = when (this) {
+    ScreenState.Idle -> "Idle"
+    is ScreenState.Active -> "Active"
+}
+
 class MainActivity : BaseActivity() {
+    // Taken when the activity object is constructed, so it also covers the work in super.onCreate.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    private val millisSinceCreation: Long
+        get() = SystemClock.elapsedRealtime() - createdAt
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -56,17 +76,51 @@
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it returns.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Cancelled together with the collection, so time spent stopped does not count.
+                launch {
+                    delay(IDLE_WARNING_DELAY_MS)
+                    if (uiState == ScreenState.Idle) {
+                        Log.w(
+                            LOG_TAG,
+                            "Screen state is Idle $IDLE_WARNING_DELAY_MS ms after the activity started"
+                        )
+                    }
+                }
+
                 viewModel.stateFlow()
-                    .onEach { uiState = it }
+                    .onEach { state ->
+                        val previous = uiState.logName()
+                        val current = state.logName()
+                        if (current != previous) {
+                            Log.i(
+                                LOG_TAG,
+                                "Screen state changed from $previous to $current after $millisSinceCreation ms"
+                            )
+                        }
+                        uiState = state
+                    }
                     .collect()
             }
         }
+
+        val recreated = savedInstanceState != null
+        // The condition can be evaluated many times, so only the first release is logged.
+        var splashReleaseLogged = false
 
         // Keep the splash screen up while the state is still idle
         splashScreen.setKeepOnScreenCondition {
             when (uiState) {
                 ScreenState.Idle -> true
-                is ScreenState.Active -> false
+                is ScreenState.Active -> {
+                    if (!splashReleaseLogged) {
+                        splashReleaseLogged = true
+                        Log.i(
+                            LOG_TAG,
+                            "Splash screen released after $millisSinceCreation ms, recreated=$recreated"
+                        )
+                    }
+                    false
+                }
             }
         }
 
@@ -99,7 +153,14 @@
             // Stays null until an intent arrives through onNewIntent; the listener is removed when
             // this leaves the composition.
             val newIntent by produceState<Intent?>(initialValue = null) {
-                val listener = Consumer<Intent> { value = it }
+                val listener = Consumer<Intent> { received ->
+                    // Extras and data may hold personal content, so only the action is logged.
+                    Log.i(
+                        LOG_TAG,
+                        "New intent received with action ${received.action} in state ${uiState.logName()}"
+                    )
+                    value = received
+                }
                 addOnNewIntentListener(listener)
                 awaitDispose { removeOnNewIntentListener(listener) }
             }
